The native loader puts the requested ad count into the request as ad_num, but when the load succeeds it hands back only the first campaign and drops the rest. A caller that asks for several native ads gets one material. The loader should return one material per campaign the load delivers, in the SDK's order. Click and download events that name a campaign should reach the material built for that campaign, not always the first one. Otherwise the status and download listeners of the extra materials would never update.

Today loadMaterial builds one MintegralNativeAd around the handler before the load starts. The success callback a(List<Campaign>, int) gives that single ad list.get(0), wraps it in a one-element list and calls onSuccess. Every other entry in the campaign list is ignored. The request map still carries ad_num set from loadParams.adCount, so the loader asks for more ads than it will ever return. Any adCount above one is wasted.

The campaign-bearing events have the same single-ad assumption. In the first listener, a(Campaign) forwards onResume2 to nativeAd's listener. In the second listener, c(Campaign) and d(Campaign) write a DownloadStatus onto nativeAd and notify nativeAd's download listeners. They do this whatever campaign the SDK passes in. If I return more materials but leave these alone, a download that finishes for the third campaign would mark the first material as finished. The third material's listeners would hear nothing.

The fix has two parts. On success, the first campaign still goes to nativeAd, so the single-ad case behaves exactly as now. Each further campaign gets its own MintegralNativeAd wrapping the same nativeHandler, gets setCampaign, and is added to the result list in list order. Every campaign is also recorded in an IdentityHashMap from Campaign to the ad built for it. The three campaign-bearing events then look up the ad for their campaign and act on it. If the lookup misses, they fall back to nativeAd. I pick identity rather than equals because I do not know whether Campaign overrides equals, and the SDK probably passes the same campaign objects back in its events. IdentityHashMap also accepts a null key lookup, which returns null, so a null campaign simply falls back to nativeAd. nativeHandler has to become final so the anonymous listener can build the extra ads from it.

One alternative would be a separate handler per extra ad. That would mean one network request per ad and would throw away the multi-ad response the SDK already gives. Another option is to pass the campaign list into a single material, but IEmbeddedMaterial stands for one ad and the callback already takes a list. So one material per campaign fits the existing contract.

Some events carry no campaign. The close-style a(int i) in the first listener destroys nativeAd and tells only its listener, and the download-progress a(int i) in the second listener updates only nativeAd. I leave both as they are, since there is nothing to route them by. Destroying more than once through the shared handler is probably unsafe anyway. The empty-list case also stays as it is: list.get(0) still throws IndexOutOfBoundsException before onSuccess, and the existing comment stays true. The comment in a(String) that the pre-built nativeAd is never returned on failure also remains accurate.

Take an example where the load returns three campaigns, C0, C1 and C2. Today onSuccess receives one material holding C0. After the change it receives three materials holding C0, C1 and C2, with the first being the same nativeAd object as before. If d(C2) then fires, today nativeAd gets DownloadStatus (3, 100) and its live listeners get onDownloadFinished. After the change the material for C2 gets that status and its own live listeners are told. nativeAd's status stays whatever it was. With a single campaign C0, both versions return one material, and d(C0) lands on nativeAd in both.

The mapping itself only needs a new local declared before the listeners and the IdentityHashMap import. The comments on the success branch have to change, because "only list.get(0) is used" stops being true. The comments in c and d about the status values are still correct.

A test should drive the z.b success callback with several campaigns and check that onSuccess gets that many materials in order, with the first being the pre-built ad. It should then fire c, d and the z.b a(Campaign) with the second campaign and assert that only the second material's status and listeners change. A further case should pass a campaign that was never delivered and confirm the event lands on the first material as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,12 @@
         resources.put("native_video_height", 360);
         resources.put("videoSupport", true);
 
-        MtgNativeHandler nativeHandler =  new MtgNativeHandler(resources, context);
+        final MtgNativeHandler nativeHandler =  new MtgNativeHandler(resources, context);
         // Final so both listeners below update the same ad object.
         final MintegralNativeAd nativeAd = new MintegralNativeAd(nativeHandler);
+        // Maps each delivered campaign to the ad built for it, by identity, so campaign events
+        // reach the matching ad. Campaigns not in the map fall back to nativeAd.
+        final IdentityHashMap<Campaign, MintegralNativeAd> campaignAds = new IdentityHashMap<>();
         nativeHandler.a(new z.b() {
             @Override
             public void a(int i) {
@@ -63,11 +67,20 @@
 
             @Override
             public void a(List<Campaign> list, int i) {
-                // Only list.get(0) is used; an empty list throws IndexOutOfBoundsException before
-                // onSuccess is called.
+                // list.get(0) goes to nativeAd; an empty list throws IndexOutOfBoundsException
+                // before onSuccess is called.
                 nativeAd.setCampaign(list.get(0));
-                List<IEmbeddedMaterial> list1 = new ArrayList<>(1);
+                campaignAds.put(list.get(0), nativeAd);
+                List<IEmbeddedMaterial> list1 = new ArrayList<>(list.size());
                 list1.add(nativeAd);
+                // Every further campaign gets its own ad on the shared handler, in list order.
+                for (int index = 1; index < list.size(); index++) {
+                    Campaign campaign = list.get(index);
+                    MintegralNativeAd extraAd = new MintegralNativeAd(nativeHandler);
+                    extraAd.setCampaign(campaign);
+                    campaignAds.put(campaign, extraAd);
+                    list1.add(extraAd);
+                }
                 callback.onSuccess(list1);
             }
 
@@ -79,8 +92,12 @@
             @Override
             public void a(Campaign campaign) {
                 // Forwards onResume2, the same event MintegralNativeClickListener forwards from
-                // its a(Campaign).
-                AdLifecycleListener listener = nativeAd.getListener();
+                // its a(Campaign), to the ad built for this campaign.
+                MintegralNativeAd ad = campaignAds.get(campaign);
+                if (ad == null) {
+                    ad = nativeAd;
+                }
+                AdLifecycleListener listener = ad.getListener();
                 if (listener != null) {
                     listener.onResume2();
                 }
@@ -121,7 +138,12 @@
 
             @Override
             public void c(Campaign campaign) {
-                HashSet<WeakValue<IDownloadListener>> set = nativeAd.getDownloadListeners();
+                // Routed to the ad built for this campaign; unknown campaigns use nativeAd.
+                MintegralNativeAd ad = campaignAds.get(campaign);
+                if (ad == null) {
+                    ad = nativeAd;
+                }
+                HashSet<WeakValue<IDownloadListener>> set = ad.getDownloadListeners();
                 if (set == null) {
                     return;
                 }
@@ -132,14 +154,19 @@
                     }
                     // Same pattern with status (1, 0) and onIdle.
                     DownloadStatus status = new DownloadStatus(1, 0);
-                    nativeAd.setDownloadStatus(status);
+                    ad.setDownloadStatus(status);
                     listener.onIdle();
                 }
             }
 
             @Override
             public void d(Campaign campaign) {
-                HashSet<WeakValue<IDownloadListener>> set = nativeAd.getDownloadListeners();
+                // Routed to the ad built for this campaign; unknown campaigns use nativeAd.
+                MintegralNativeAd ad = campaignAds.get(campaign);
+                if (ad == null) {
+                    ad = nativeAd;
+                }
+                HashSet<WeakValue<IDownloadListener>> set = ad.getDownloadListeners();
                 if (set == null) {
                     return;
                 }
@@ -150,7 +177,7 @@
                     }
                     // Same pattern with status (3, 100) and onDownloadFinished.
                     DownloadStatus status = new DownloadStatus(3, 100);
-                    nativeAd.setDownloadStatus(status);
+                    ad.setDownloadStatus(status);
                     listener.onDownloadFinished();
                 }
             }
